When every configured service is hidden, the services tab still gets a services group with no service in it and a count of "0". That group should not be there, just as it isn't when no services are configured. The tab also loses its legal basis entry and the controller id whenever it has no stacks, services or ad-tech providers to show, though users need both regardless. Please make sure they always appear exactly once: on the last remaining group, or in an untitled group of their own if none remains. Tabs with visible content should not change.

The guard at the top of buildServicesSection looks at the raw services list, but the items are made from the list after hidden services are filtered out. These are different questions. A list that holds only hidden services passes the guard, the filter leaves nothing, and the function still goes on to produce a group. The comment there even says so: a group with no items and count "0". That contradicts the file header, which promises that only filled groups appear.

The second gap sits in buildTcfSection. The legal basis entry and the localization are attached inside a let on sections.lastOrNull(), so when every builder returns null the block never runs and the tab comes back with an empty list. The existing comment admits that neither is added in that case. The controller id and the legal basis text do not depend on there being a stack, a service or a provider, so losing them is an accident of where they are attached.

The two have to be solved together. Today the hollow services group happens to rescue the legal basis entry when all services are hidden and nothing else exists, because it is the last group. If I only make buildServicesSection return null there, that setup goes from an odd heading to an entirely empty tab, which is worse. So the services group has to go, and the tab has to hold the legal basis entry on its own.

For the services part I filter first, keep the result in a local, and return null when it is empty. An empty input list gives an empty filtered list, so the one check covers both cases and the old guard is no longer needed. I could instead drop groups with empty items inside buildTcfSection, but buildServicesSection is public and would keep returning a hollow group to anyone who calls it directly. The builder already uses null to say there is nothing to show, so that is where the decision belongs.

For the tab I add an untitled Query2 with no items when the list is empty, and then let the normal step put the legal basis entry and localization on the last group. That keeps a single path for attaching them, so the two situations cannot drift apart. Returning early with a separately built group would repeat the same pairing. I leave the title null because the only text at hand in this function is the tab label, and repeating that as a heading adds nothing. Query2 probably takes a null title without trouble, but how the screen draws a group without a heading still has to be checked.

Take one service with isHidden true, no stacks and no providers. Under the present lines the tab has one group, the services group with count "0", and its only item is the legal basis entry. Under the new lines buildServicesSection returns null, the list is empty, and the tab has one untitled group with that same entry and the controller id as its extra. With an empty services list and nothing else, the present lines give zero groups, and the new ones give that same untitled group.

Mixed cases change in a smaller way. With one stack group and only hidden services, the legal basis entry currently lands on the hollow services group; afterwards the stack group is last and carries it. With providers present, the provider group is last both before and after, and only the hollow group ahead of it goes away. When at least one service is visible, the same filtered services are mapped in the same order. Nothing changes in any signature, so TcfConfigFactory, which calls buildAdTechModel, still compiles as it is.

Tests should pin down that buildServicesSection returns null for an empty list and for an all-hidden list, and still gives one item for one visible service among hidden ones. For buildTcfSection they should check that the legal basis entry occurs exactly once with no groups, with one, and with several, and that the extra sits on the same group. The header and the function comment need rewording too, since the second tab now always has at least one group.

@@ -2,8 +2,9 @@
  * Turns consent settings, TCF data, categories, services and ad-tech providers into a tree of
  * presentation models for a consent screen. buildAdTechModel is the top entry: it combines a
  * header layout, a button bar and two labelled tabs, and each tab holds Query2 groups built from
- * the constructor inputs. A group builder returns null or an empty list when its source is empty,
- * and the tab builders drop those, so only filled groups appear. showSaveSettings is read once at
+ * the constructor inputs. A group builder returns null or an empty list when it has nothing to
+ * show, and the tab builders drop those, so only filled groups appear. The second tab always keeps
+ * the legal basis entry, in a group of its own if no other is left. showSaveSettings is read once at
  * construction and then decides, across the builders, whether toggles, sub-toggles and the save
  * button exist.
  */
@@ -153,7 +154,8 @@
 
     /**
      * Groups are added in a fixed order: stacks, services, ad-tech providers; any that return null
-     * are skipped.
+     * are skipped. The legal basis entry and the localization are always present exactly once: on
+     * the last of these groups or, when none is left, in an untitled group of their own.
      */
     fun buildTcfSection(): LabeledValue {
         val sections = mutableListOf<Query2>()
@@ -162,17 +164,20 @@
         buildServicesSection()?.let { sections += it }
         buildAdTechSection()?.let { sections += it }
 
-        // The last group also carries the legal basis entry.
-        sections.lastOrNull()?.let { lastGroup ->
-            val merged = lastGroup.items.toMutableList()
-            // Only the last surviving group gets the legal-basis entry and localization; if all
-            // three groups are null, neither is added.
-            merged.add(buildDefaultCategory())
-            // Query2 is copied with new items and extra, then written back in place, because the
-            // list holds the group itself rather than a mutable view of it.
-            val updated = lastGroup.copy(items = merged, extra = buildLocalization())
-            sections[sections.lastIndex] = updated
-        }
+        // With nothing else to show, an untitled group stands in, so that the legal basis entry
+        // and the controller id still have a place in the tab.
+        if (sections.isEmpty()) {
+            sections += Query2(null, emptyList())
+        }
+
+        // Only the last group carries the legal basis entry and the localization.
+        val lastGroup = sections.last()
+        // Query2 is copied with new items and extra, then written back in place, because the
+        // list holds the group itself rather than a mutable view of it.
+        sections[sections.lastIndex] = lastGroup.copy(
+                items = lastGroup.items + buildDefaultCategory(),
+                extra = buildLocalization()
+        )
 
         val label = (settings.C())!!.V()
         return LabeledValue(label, ItemListHolder(sections))
@@ -269,10 +274,12 @@
     }
 
     fun buildServicesSection(): Query2? {
-        if (services.isEmpty()) return null
-        // Hidden services are skipped, so a non-empty list with every service hidden still yields
-        // a group with no items and count "0".
-        val web = services.filter { !it.isHidden }.map { service2 ->
+        // Hidden services are skipped before the check, so a list with every service hidden is
+        // treated like an empty one and yields no group.
+        val visibleServices = services.filter { !it.isHidden }
+        if (visibleServices.isEmpty()) return null
+
+        val web = visibleServices.map { service2 ->
             val disclosure = buildServiceDescription(service2)
             val content = c_2(service2, disclosure, false, settings.l(), toModel(service2.status))
             // A toggle exists only when showSaveSettings is true; essential services are marked
